The feed tests only prove that a like the server refuses is taken back. Nothing shows that an accepted like is kept. A bug that drops every like after the feed is shown again would still pass, because the refused case expects the old count anyway. The own-profile test also stops at the profile and never checks that going back returns to the feed with the new comment still listed. Cover both: a logged-in like that survives leaving and re-entering the feed, and a correct return from the profile. Keep every existing check.

Today the file has two tests. likeRefusedByTheServerIsTakenBack starts the app while nobody is logged in and reads the likes_button text of row 0. It clicks like_button and asserts that the text changed at once. It then waits for MyAccountFragment, presses back, waits for NewsFeedFragment and asserts that the count equals the value from before the click. ownNameOpensMyProfile logs in and puts a comment text made of "About our opening hours " plus System.nanoTime() into comment_text. It clicks send_button and waits until the recycler's texts contain it. Then it taps user_name on row 0 and waits for MyProfileFragment.

The gap is in what the refused-like test can tell apart. Its final assertion is "the count is back to before". That same outcome would appear if the app always forgot a like once the list rebinds, or if it never sent the request at all and only reverted on some unrelated refresh. Only the logged-out, refused path is exercised, so the test cannot separate "undone because the server refused" from "undone no matter what". An accepted like has to be shown to stick through the same kind of round trip: away from the feed and back, with the row looked up again. Only then does the refused case mean what its name says.

For that round trip the file already has the right tools. A refused like leaves the feed through the account screen, and I can't use that path while logged in. The own-profile test shows another path: post a fresh comment, which becomes the top row, and tap its user_name to reach MyProfileFragment. Back then returns to NewsFeedFragment. So the new test logs in, posts a comment and likes row 0. It checks that the count changed right away, then leaves through the user name and comes back. Finally it waits until row 0 shows the liked count again. Liking a fresh comment matters. A row that an earlier run already liked on the same backend would start out liked, and the click would then take a like away. That inverts what the test means. The nanoTime suffix makes this run's comment new, so nobody has liked it yet.

The comment-posting steps would then appear twice, word for word. I'll move them into a private helper that takes the leading words. It builds the text with System.nanoTime(), sets comment_text, clicks send_button, waits for the recycler to contain the text and returns it. The existing explanation of why the time is added moves into the helper's comment, so it stays true. ownNameOpensMyProfile keeps the same prefix, "About our opening hours ", so its comment reads exactly as before. The new test uses different words so the two are easy to tell apart in the feed. Reading the likes text of a row also repeats: the first test does it twice and the new one several times. A small helper returns the likes_button text for a position, built on the existing row helper. The first test's re-lookup after going back uses it. Its comment about the list possibly rebinding or replacing views stays accurate, because the helper fetches the row anew each time.

I do not want to change the first half of the first test. It keeps its own `likes` reference for the immediate assertNotEquals, and that is fine. The later `likes = ...` reassignment with its assertEquals becomes a single assertEquals(before, likesText(activity, 0)). The same comparison runs, on a freshly looked-up row, so no check is dropped or loosened.

For ownNameOpensMyProfile, the sharpening is small. After MyProfileFragment appears, the test presses back and waits for NewsFeedFragment. Then it waits until the recycler texts still contain the posted text. This pins down that the profile is stacked on top of the feed and not in place of it, and that the list still holds this run's comment after coming back. The final check goes through TestApp.waitFor and not a plain assertion, because the list may refill from the server after the feed reappears.

In the new test, the last check is also a waitFor: until likesText(activity, 0) equals the liked value captured right after the click. When the feed comes back, the rows may briefly show stale data before the server's list arrives. An immediate assertEquals could then flake. waitFor, like its other uses in this file, presumably fails the test if the condition never holds, so the check keeps its force. The captured string `liked` must be final or effectively final because a lambda uses it. I declare `before` and `liked` final, and `activity` is already final in the same style as the other tests.

An edge case is the order of the server's answer and the navigation. If the like were refused while logged in, the app would probably switch to MyAccountFragment. Then the wait for MyProfileFragment, or the later wait for NewsFeedFragment, would not be met, and the test would fail in a way that points at the like. If the answer is simply slow, the final waitFor gives it time. Another case is whether the server accepts a like on one's own comment. That is probably allowed, since the like button is on every row, but it still has to be checked against the backend the tests use.

An example of the values. Say the fresh comment shows "0" on likes_button. Under the present tests nothing ever checks what happens to that count after a logged-in like. Under the new test, the click makes it, say, "1". That value becomes `liked`, and after profile and back the test waits until row 0 shows "1" again. An app that resets every like on rebind would keep showing "0" and fail. In the refused case the sequence stays as it is: the count starts at `before`, differs right after the click, and must equal `before` again once the feed returns. The header comment and the class javadoc both describe two behaviours. They now say three: the refused like is taken back, the accepted like is kept, and the own name opens the own profile, with the header adding that back returns to the feed.

@@ -1,8 +1,11 @@
 /*
- * Checks two feed behaviours of MenuActivity through the rows of its recycler. In the first, a
+ * Checks three feed behaviours of MenuActivity through the rows of its recycler. In the first, a
  * like made while logged out changes the count at once. The refused request then sends the app to
  * the account screen, and after going back the count is as before. The second logs in, posts a
- * uniquely worded comment and taps the user name on the top row, expecting the user's own profile.
+ * uniquely worded comment and taps the user name on the top row, expecting the user's own profile;
+ * going back shows the feed with the comment still in it. The third logs in, posts a comment and
+ * likes it, then leaves the feed through the user name and comes back, expecting the like to have
+ * been kept.
  */
 package com.ralvevex.app468.activities;
 
@@ -26,8 +29,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * What the activity does for the feed's rows: a like the server refuses is taken back, and the
- * logged user's own name opens their own profile.
+ * What the activity does for the feed's rows: a like the server refuses is taken back, a like the
+ * server accepts is kept, and the logged user's own name opens their own profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityFeedTest {
@@ -56,26 +59,48 @@
 
         // The row is looked up again because the list may have rebound or replaced its views while
         // the feed was off screen.
-        likes = (TextView) row(activity, 0).findViewById(R.id.likes_button);
-        assertEquals(before, likes.getText().toString());
+        assertEquals(before, likesText(activity, 0));
     }
 
     @Test
     public void ownNameOpensMyProfile() {
         final MenuActivity activity = TestApp.startApp();
         TestApp.logIn(activity, "demo@example.com", "demo1234");
-        // The time is added so the text matches only this run's comment, not one posted earlier on
-        // the same backend.
-        final String text = "About our opening hours " + System.nanoTime();
-        ((EditText) activity.findViewById(R.id.comment_text)).setText(text);
-        activity.findViewById(R.id.send_button).performClick();
-        TestApp.waitFor(() -> TestApp.texts(activity.findViewById(R.id.recycler)).contains(text));
+        final String text = postComment(activity, "About our opening hours ");
 
         // The test relies on the new comment being the top row, so its name is the logged user's
         // own.
         row(activity, 0).findViewById(R.id.user_name).performClick();
 
         TestApp.waitFor(() -> currentScreen(activity) instanceof MyProfileFragment);
+
+        // Going back returns to the feed, and the comment posted above is still listed there.
+        activity.onBackPressed();
+        TestApp.waitFor(() -> currentScreen(activity) instanceof NewsFeedFragment);
+        TestApp.waitFor(() -> TestApp.texts(activity.findViewById(R.id.recycler)).contains(text));
+    }
+
+    @Test
+    public void likeAcceptedByTheServerIsKept() {
+        final MenuActivity activity = TestApp.startApp();
+        TestApp.logIn(activity, "demo@example.com", "demo1234");
+        // A fresh comment is liked so that no like from an earlier run is already on the row.
+        postComment(activity, "About our terrace ");
+        final String before = likesText(activity, 0);
+
+        row(activity, 0).findViewById(R.id.like_button).performClick();
+        final String liked = likesText(activity, 0);
+        assertNotEquals(before, liked);
+
+        // Leaving the feed through the top row's user name and coming back makes the list show its
+        // rows again. A refused like would send the app to the account screen instead.
+        row(activity, 0).findViewById(R.id.user_name).performClick();
+        TestApp.waitFor(() -> currentScreen(activity) instanceof MyProfileFragment);
+        activity.onBackPressed();
+        TestApp.waitFor(() -> currentScreen(activity) instanceof NewsFeedFragment);
+
+        // The like is still counted, unlike the refused one in likeRefusedByTheServerIsTakenBack.
+        TestApp.waitFor(() -> liked.equals(likesText(activity, 0)));
     }
 
     private static Object currentScreen(MenuActivity activity) {
@@ -88,4 +113,25 @@
     private static View row(MenuActivity activity, int position) {
         return TestApp.listRow((RecyclerView) activity.findViewById(R.id.recycler), position);
     }
+
+    /**
+     * The like count now shown for the given adapter position of the feed's recycler.
+     */
+    private static String likesText(MenuActivity activity, int position) {
+        TextView likes = (TextView) row(activity, position).findViewById(R.id.likes_button);
+        return likes.getText().toString();
+    }
+
+    /**
+     * Posts a comment made of the given words and the current time, waits until the feed lists it
+     * and returns its text. The time is added so the text matches only this run's comment, not one
+     * posted earlier on the same backend.
+     */
+    private static String postComment(final MenuActivity activity, String words) {
+        final String text = words + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.comment_text)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        TestApp.waitFor(() -> TestApp.texts(activity.findViewById(R.id.recycler)).contains(text));
+        return text;
+    }
 }
